The VoLTE-off alert always shows the same title and message, and a host has no ready way to build it. A caller must create the fragment and fill its arguments bundle by hand with the right key, or the dialog fails when it opens. Hosts want to reuse this alert for related situations with different wording, while keeping the same two buttons, the same slot handling and the same non-cancellable behaviour. Please let callers optionally supply their own title and message text. Also provide a simple supported way to create a correctly configured alert for a given slot.

Today onCreateDialog reads the slot with requireArguments().getInt("slot", 0). It then always calls builder.setTitle(R.string.volte_off_alert_title) and builder.setMessage(R.string.volte_off_alert_message). The title and message are fixed. The only input the fragment takes is the slot, and it arrives through a bare string key that each host has to know and spell correctly. The host activity creates the fragment with a plain new VolteAlertFragment(), so setting arguments is left entirely to it. If it forgets, requireArguments() throws as soon as the dialog is built.

I want two things. One is a supported way to build the fragment. The other is optional title and message overrides that fall back to the current strings. Both travel through the arguments bundle and not through constructor parameters or fields. The framework recreates fragments with the no-argument constructor after process death or a configuration change, and only the arguments survive that. A field holding a custom title would be lost on rotation, and the dialog would quietly revert to the default text.

I add three public key constants: ARG_SLOT, ARG_TITLE_RES and ARG_MESSAGE_RES. ARG_SLOT keeps the exact value "slot", so a host that already puts that literal into the bundle keeps working, and anything already saved with that key still reads back the same. I also add two static factories. newInstance(slot) gives the default alert. newInstance(slot, titleRes, messageRes) accepts overrides. The implicit public no-argument constructor stays, so the existing new VolteAlertFragment() call still compiles and behaves as before.

I use 0 to mean "no override". Android never hands out 0 as a resource id, so it cannot collide with a real string. It also matches the getInt default, so an absent key and an explicit 0 behave the same. The factory only writes the override keys when they are non-zero, which keeps the bundle minimal. In onCreateDialog I read all three values from a single requireArguments() result. I then pass titleRes != 0 ? titleRes : R.string.volte_off_alert_title to setTitle, and the same pattern for the message.

I considered passing CharSequence text instead of resource ids. That would freeze the text in whatever locale was active when the fragment was created, and it would not follow a language change. Resource ids are resolved again each time the dialog is built. They also match how the file already sets its title and message.

The button labels and listeners stay untouched. The positive button still gets new NetSettingsClickListener(this, i, 0) and the negative button new NetSettingsClickListener(this, i, 1), both with the same slot. So the host's VolteAlertClickHandler sees exactly the same callbacks whatever text is shown. Nothing in onCreate changes either: setCancelable(false), the guarded getDialog() branch and setStyle all stay, and setCanceledOnTouchOutside(false) still follows create. An overridden alert is exactly as non-cancellable as the default one. The class header comment gains a sentence about the optional text and the factories, and the comment above the slot read now mentions the override keys and their fallback.

For examples, take newInstance(1). Its bundle holds only slot=1, so titleRes and messageRes read as 0. The dialog shows volte_off_alert_title and volte_off_alert_message, and the listeners get slot 1, the same as a hand-built bundle with "slot"=1 today. Now take newInstance(0, someTitle, 0). The bundle holds slot=0 and title_res=someTitle. The title becomes someTitle, while the message stays volte_off_alert_message. Today there is no way to get that second result at all.

A test should check the following. newInstance(slot) produces arguments whose "slot" value equals the input and that contain neither override key. Zero overrides are left out of the bundle. The built dialog uses the override when one is present and the default otherwise. A fragment recreated from saved state keeps the custom title.

@@ -2,7 +2,8 @@
  * Builds a two-button alert that cannot be cancelled, offering to open network settings. Its
  * buttons report through NetSettingsClickListener to the host activity's VolteAlertClickHandler.
  * The host is captured in onAttach and cleared in onDetach, so clickHandler is set only while the
- * fragment is attached.
+ * fragment is attached. Callers may replace the default title and message with their own string
+ * resources through the arguments bundle; newInstance builds a correctly configured fragment.
  */
 package telephony.alert;
 
@@ -15,16 +16,51 @@
 import com.sec.unifiedwfc.R;
 
 public class VolteAlertFragment extends DialogFragment {
+    /** Argument key for the SIM slot the alert refers to. */
+    public static final String ARG_SLOT = "slot";
+    /** Optional argument key for a string resource that replaces the default title. */
+    public static final String ARG_TITLE_RES = "title_res";
+    /** Optional argument key for a string resource that replaces the default message. */
+    public static final String ARG_MESSAGE_RES = "message_res";
+
     public VolteAlertClickHandler clickHandler;
+
+    /**
+     * Creates the alert for the given slot with the default title and message.
+     */
+    public static VolteAlertFragment newInstance(int slot) {
+        return newInstance(slot, 0, 0);
+    }
+
+    /**
+     * Creates the alert for the given slot. A title or message resource of 0 keeps the default
+     * text.
+     */
+    public static VolteAlertFragment newInstance(int slot, int titleRes, int messageRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLOT, slot);
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        if (messageRes != 0) {
+            args.putInt(ARG_MESSAGE_RES, messageRes);
+        }
+        VolteAlertFragment fragment = new VolteAlertFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The slot defaults to 0 when the key is absent. requireArguments() throws if no arguments
-        // bundle was set.
-        int i = requireArguments().getInt("slot", 0);
+        // bundle was set. A missing or 0 title or message resource falls back to the default text.
+        Bundle args = requireArguments();
+        int i = args.getInt(ARG_SLOT, 0);
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-        builder.setTitle(R.string.volte_off_alert_title);
-        builder.setMessage(R.string.volte_off_alert_message);
+        builder.setTitle(titleRes != 0 ? titleRes : R.string.volte_off_alert_title);
+        builder.setMessage(messageRes != 0 ? messageRes : R.string.volte_off_alert_message);
         builder.setPositiveButton(R.string.volte_alert_settings_button, new NetSettingsClickListener(this, i, 0));
         builder.setNegativeButton(R.string.button_not_now, new NetSettingsClickListener(this, i, 1));
         Dialog create = builder.create();
